The analytics backend contract requires every backend to start and stop timed events and to notice pauses, but gives no help with it. Many analytics services have no native timed events, so each such backend has to build its own timer bookkeeping or quietly drop these calls. We want one shared, reusable way for a backend to support timed events without native support: measure the time from start to end itself, leave out time spent in the background, keep the parameters given at start, and report the result through the backend's ordinary event logging.

The interface lists everything the analytics manager can ask of a backend. Two of those operations are stateful across calls: `logTimedEvent` or `logTimedEventWithParameters` starts a timer, and `endTimedEvent` is supposed to stop it and send the timing data. The interface says only what the manager expects. It says nothing about how a backend should get there. A service that offers timed events natively can pass the calls straight through. A service that offers only plain events with an optional value and parameters gets nothing from the interface. Each such backend has to keep its own map from event name to start time. It also has to remember the parameters given at start and decide what happens across a pause. Otherwise it ignores the calls, and the manager's timed events vanish without a trace for that backend.

Where does this bookkeeping belong? The interface already has everything it needs: `logEventWithValue` and `logEventWithParametersAndValue` can carry a duration, and `pauseSession` and `resumeSession` tell a backend when the app goes to the background and comes back. So timed events can be emulated entirely in terms of operations the interface already declares. That points to an abstract base class that implements `AnalyticsBackend` and fills in only the timing methods plus the pause and resume hooks. A concrete backend then implements the rest.

I place that class as a nested static class of the interface itself, named `TimedEventEmulation`. The other choice the code suggests would be to add new abstract methods to the interface, say a method reporting whether a backend has native timing. That would break every existing backend the manager loads by class path in `createBackend`, and those classes probably live in other modules. A nested class adds nothing abstract to the interface, so every current implementation keeps compiling. Every call the manager makes today, from `dispose` through `trackEcommerceEvent`, keeps the same signature and meaning. Java 8 default methods would be another route, but an abstract class works on any language level the project may target. It is also opt-in: a backend with native support simply does not extend it.

The emulation keeps two maps keyed by event name, one for the start time and one for the parameters given at start. `logTimedEvent` forwards to `logTimedEventWithParameters` with null parameters, so both start paths share one code path. Starting an event that is already running overwrites its entry, which restarts the timer. That seems the least surprising reading of a second start call, and I note it in the interface documentation so the behavior is written down. `endTimedEvent` removes both entries and computes the elapsed milliseconds. It then calls `logEventWithValue` when no parameters were given, or `logEventWithParametersAndValue` with the stored parameters otherwise. The concrete backend's normal event logging does the sending. If `endTimedEvent` arrives for an event that was never started, or was already ended, nothing is logged. Sending a zero or a garbage duration would pollute the data.

Background time needs the most care. If a user starts a level, switches away for a minute and comes back, the timed event should not include that minute. I model this with a clock that freezes while the session is paused. `pauseSession` records the pause moment if it is not already paused, so a repeated pause is harmless. `resumeSession` computes how long the pause lasted, clears the pause marker, then shifts every running start time forward by that amount. A resume without a prior pause does nothing. While paused, the internal `currentTime` returns the pause moment rather than the real time. An event started during a pause therefore begins at the frozen time, and when the resume shifts it, it effectively begins at resume. An event ended during a pause is measured only up to the moment of pausing.

An example with the new lines: an event starts at 1000 ms on the clock, the app pauses at 4000, resumes at 64000, and the event ends at 66000. On resume the stored start moves from 1000 to 61000. The end then yields 66000 minus 61000, so 5000 ms are reported as the value, which is 3000 before the pause plus 2000 after it. Today nothing in the interface produces any value for such a backend. A naive per-backend timer that ignores pauses would probably report 65000.

A second example: the event starts at 1000, the app pauses at 4000, and `endTimedEvent` is called at 10000 while still paused. Because `currentTime` returns 4000 during the pause, the reported value is 3000. That matches the time the app was actually in the foreground.

For the clock I use `System.nanoTime` divided down to milliseconds rather than `System.currentTimeMillis`. Wall-clock time can jump when the user or the network changes the device time, and a jump between start and end would show up as a bogus or negative duration. The clock sits behind a protected `now` method so a test can drive time by hand. As a last safeguard the computed duration is clamped at zero from below. The value parameter of the interface is an `int`, so the duration is also clamped to `Integer.MAX_VALUE` before the cast. A timer left running for weeks then reports the maximum instead of wrapping into a negative number.

Threading matters because the manager probably calls backends from whatever thread the native side happens to use, while pause and resume come from the activity lifecycle. All reads and writes of the two maps and the pause marker therefore happen under one lock on `startTimes`. The actual logging call in `endTimedEvent` happens outside the lock. A backend's own logging may block or call back, and holding the lock across that could deadlock or stall the lifecycle thread.

Subclasses that also need their own work in `pauseSession` or `resumeSession` must call the superclass method, or the pause adjustment silently stops working. I say so in the class documentation and next to the two lifecycle methods in the interface. I also note on `endTimedEvent` how the new class reports the measured duration, and on `logTimedEvent` that it restarts a running timer. The documentation of the interface itself mentions the class too, so backend authors find it. The only import needed is `java.util.Map` for iterating the entries during resume. `HashMap` is already imported.

What stays untouched: no method of `AnalyticsBackend` changes its signature, name or documented contract, so the manager's calls compile and behave as before. The emulation only changes behavior for backends that choose to extend it. No protocol or stored format changes, since durations go out through the same event logging the backend already performs.

A test should pin down several things with an overridden `now`. An end without a start logs nothing. A start followed by an end logs the elapsed value under the same event name. Parameters given at start arrive unchanged with the value. A restart resets the timer. A pause and resume between start and end subtracts exactly the paused span. An end during a pause measures up to the pause, and a double pause or a stray resume leaves the times alone. One more case should feed a huge elapsed time and check that the value comes out as `Integer.MAX_VALUE` rather than negative.

@@ -1,10 +1,12 @@
 package com.hg.android.cocos2dx.hgutil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This interface describes all operations the {@link AnalyticsManager} can execute on any
- * underlying analytics backend.
+ * underlying analytics backend. Backends whose analytics system has no native support for timed
+ * events can extend {@link TimedEventEmulation}, which measures the durations itself.
  */
 public interface AnalyticsBackend
 {
@@ -16,7 +18,8 @@
 
     /**
      * Ends an event timing ie, stops the event timer and sends off the event timer data to the
-     * backend.
+     * backend. {@link TimedEventEmulation} reports the measured duration in milliseconds as the
+     * value of a regular event with the same name.
      * 
      * @param eventName
      */
@@ -84,7 +87,8 @@
     public void logEventWithValue ( final String eventName, final int value );
 
     /**
-     * Starts the timer of a timed event. It has to be ended with 'endTimedEvent()'.
+     * Starts the timer of a timed event. It has to be ended with 'endTimedEvent()'. In
+     * {@link TimedEventEmulation} starting an event that is already running restarts its timer.
      * 
      * @param eventName
      */
@@ -100,12 +104,14 @@
     public void logTimedEventWithParameters ( String eventName, HashMap<String, String> parameters );
 
     /**
-     * Called each time the app is 'paused', ie put to the background.
+     * Called each time the app is 'paused', ie put to the background. Subclasses of
+     * {@link TimedEventEmulation} have to call the super method.
      */
     public void pauseSession ();
 
     /**
-     * Called each time the app returns from 'paused', ie restored to the foreground.
+     * Called each time the app returns from 'paused', ie restored to the foreground. Subclasses
+     * of {@link TimedEventEmulation} have to call the super method.
      */
     public void resumeSession ();
 
@@ -130,4 +136,101 @@
     public void trackEcommerceEvent ( final String orderID, final String storeName,
             final double price, final String sku, final String name, final String currency,
             final int quantity );
+
+    /**
+     * Base class for backends whose analytics system has no native support for timed events. It
+     * measures the time between the start and the end of a timed event, leaving out the time the
+     * session was paused, and reports it as the value of a regular event. Subclasses overriding
+     * {@link #pauseSession()} or {@link #resumeSession()} have to call the super method.
+     */
+    public static abstract class TimedEventEmulation implements AnalyticsBackend
+    {
+        private final HashMap<String, Long> startTimes = new HashMap<String, Long>();
+
+        private final HashMap<String, HashMap<String, String>> startParameters = new HashMap<String, HashMap<String, String>>();
+
+        private long pausedAt = -1;
+
+        public void endTimedEvent ( String eventName )
+        {
+            final Long startTime;
+            final HashMap<String, String> parameters;
+            final long duration;
+            synchronized ( startTimes )
+            {
+                startTime = startTimes.remove( eventName );
+                parameters = startParameters.remove( eventName );
+                if ( startTime == null )
+                {
+                    return;
+                }
+                duration = Math.max( 0, currentTime() - startTime.longValue() );
+            }
+            final int value = (int) Math.min( duration, Integer.MAX_VALUE );
+            if ( parameters == null )
+            {
+                logEventWithValue( eventName, value );
+            }
+            else
+            {
+                logEventWithParametersAndValue( eventName, parameters, value );
+            }
+        }
+
+        public void logTimedEvent ( String eventName )
+        {
+            logTimedEventWithParameters( eventName, null );
+        }
+
+        public void logTimedEventWithParameters ( String eventName,
+                HashMap<String, String> parameters )
+        {
+            synchronized ( startTimes )
+            {
+                startTimes.put( eventName, Long.valueOf( currentTime() ) );
+                startParameters.put( eventName, parameters );
+            }
+        }
+
+        public void pauseSession ()
+        {
+            synchronized ( startTimes )
+            {
+                if ( pausedAt < 0 )
+                {
+                    pausedAt = now();
+                }
+            }
+        }
+
+        public void resumeSession ()
+        {
+            synchronized ( startTimes )
+            {
+                if ( pausedAt < 0 )
+                {
+                    return;
+                }
+                final long pausedFor = Math.max( 0, now() - pausedAt );
+                pausedAt = -1;
+                for ( Map.Entry<String, Long> entry : startTimes.entrySet() )
+                {
+                    entry.setValue( Long.valueOf( entry.getValue().longValue() + pausedFor ) );
+                }
+            }
+        }
+
+        /**
+         * @return a monotonic time in milliseconds, used to measure timed events.
+         */
+        protected long now ()
+        {
+            return System.nanoTime() / 1000000L;
+        }
+
+        private long currentTime ()
+        {
+            return pausedAt >= 0 ? pausedAt : now();
+        }
+    }
 }
